Code that starts a login cannot learn how it ended. The session check, the Facebook login and the third-party validation all report only by side effects: a successful reply sends a broadcast, a rejected one quietly clears the stored session, and a malformed reply or a request that never goes out leaves no trace at all. A caller such as a login screen waiting on a spinner has nothing to react to.

Every login attempt should end in exactly one success-or-failure report that interested code can subscribe to, with a reason on failure. Today's handling of replies must stay the same.

The class sends a login request in one of two ways. GetUserInfo starts a thread that signs the stored session and posts a ValidateSession request. validateThird signs a third-party identity and posts a ValidateThirdUser request; GetFBUserInfo reuses it, and FBLogin calls GetFBUserInfo after a Facebook sign-in. Every request names userInfoHandler as its callback. The handler reads the "return" string from the message bundle, parses it, and then applies either a positive u_id (load the player, store the session and origin, close the login UI, adjust the current screen) or a non-positive one (clear the session and call clearLogin).

The only outward signal among these paths is the "UPDATEPLAYERINFO" broadcast on success. The other outcomes are silent. A rejected login clears the session but tells nobody. A null reply, or text with neither '[' nor '{', is dropped without effect. A parse error or a missing key such as u_status or u_sessionID is printed and swallowed. In validateThird, an exception while building the request is printed, and the existing comment admits that userInfoHandler is then never called. Code that starts a login cannot tell a rejection from a garbled reply from a request that never left, and usually cannot tell any of them from a reply still on its way.

The run method of GetUserInfoRunnable has a different gap: it has no try at all. If building the request throws, for example because a URL is missing from QUrlData.mapURLs and the request layer chokes on it, the exception escapes a bare worker thread. On Android that probably takes the process down instead of being treated like the same failure in validateThird.

What I want is a small observer contract owned by this class. A public nested interface, LoginResultListener, has onLoginSuccess(QPlayer) and onLoginFailed(int reason). Registration goes through addLoginResultListener and removeLoginResultListener. Three public constants give the failure reason: LOGIN_FAIL_REJECTED when the server answers with u_id of zero or less, LOGIN_FAIL_BAD_REPLY when the reply is missing, not JSON, or cannot be applied, and LOGIN_FAIL_REQUEST when no request could be sent, so no reply will come. Callers need these names, so they are part of the public surface.

The code suggests another route: send more broadcasts, say a failure Intent next to "UPDATEPLAYERINFO". I don't like it. Broadcasts go through the system, are asynchronous even inside the app, and carry a reason only as an extra that every receiver has to parse. Listeners stay in process and run on the handler's thread. Adding a broadcast would also grow an app-wide protocol that other components may come to depend on. A second option would be a callback parameter on GetUserInfo and validateThird. That changes signatures that GetFBUserInfo and others call, and it fits badly with the shared userInfoHandler, which cannot tell which request a reply belongs to. A registry on the singleton fits the way the class already works.

Listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps double registration harmless, and a null listener is ignored. Each callback is wrapped in its own try/catch that prints, matching the file's handling, so one faulty listener cannot stop the others from being told.

In the handler, the important decision is where to notify. If I notified inside the existing try, an exception thrown by a listener's onLoginSuccess would land in the catch, and the reply would then be reported a second time as a failure. So I keep two locals, loginSucceeded and failReason, declared before the null check. failReason starts at LOGIN_FAIL_BAD_REPLY, and a single notification is made after all the nested ifs. loginSucceeded is set only as the last statement of the success block, after the TV rename check. The rejection branch sets failReason to LOGIN_FAIL_REJECTED first, so a throw from clearLogin still reports a rejection. All the existing steps on both branches stay exactly as they are. The only additions are the two assignments and the final report.

The cost of that placement is that a success block which throws halfway reports LOGIN_FAIL_BAD_REPLY even though the player is already partly loaded. That matches what the existing comment says about partial updates, and it is honest: the reply could not be fully applied. I rewrite the comment above handleMessage so it no longer says such replies are "ignored without any effect". They still change no state, but listeners now hear of them.

For validateThird and the session runnable the failure happens off the handler, and possibly off its thread. In practice the runnable is always on a worker thread. So postLoginFailed posts the notification through userInfoHandler.post. Every callback then arrives on the thread that owns the handler, probably the main thread, because the singleton is most likely created from UI code. A listener that touches views can rely on that. The catch in validateThird calls postLoginFailed(LOGIN_FAIL_REQUEST), and its comment now says that no reply arrives but listeners are told. The body of GetUserInfoRunnable.run goes inside a try whose catch prints and posts the same failure. The request parameters, their order and the "00007" and "00608" codes stay as they are, so nothing the server sees changes.

Some examples. A reply of {"u_id":0}: today the session is set to "" with origin 0, clearLogin runs, and that is all. With the listener, the same two calls happen, then onLoginFailed(LOGIN_FAIL_REJECTED) fires once. A reply of "ok": today the bracket test fails and nothing happens. Afterwards, state is still untouched and onLoginFailed(LOGIN_FAIL_BAD_REPLY) fires. A reply of {"u_id":5} with no u_status: today closeWindow and player.Load run, getInt("u_status") throws, and the stack trace is printed. Afterwards the same happens, and listeners get LOGIN_FAIL_BAD_REPLY rather than a success.

Existing callers are not affected. FBLogin still calls GetFBUserInfo with no arguments and gets the same request. With no listener registered the notify loops do nothing, so the app behaves as before. The one visible difference is GetUserInfoRunnable: an exception while building the session request is now caught and reported rather than escaping its thread. I update the GetUserInfo javadoc to say that each of several concurrent attempts ends in its own notification, so a listener does not expect one report per logical login.

Tests should pin the following. A positive u_id with all keys present produces exactly one onLoginSuccess, and it comes after LoginUtils has stored the session. A u_id of zero produces one LOGIN_FAIL_REJECTED and no success. A null "return" and non-JSON text each produce one LOGIN_FAIL_BAD_REPLY. A listener that throws from onLoginSuccess neither stops a second listener from being called nor triggers a failure report for that reply. A listener that removes itself during a callback does not disturb the others. A validateThird whose request building throws produces LOGIN_FAIL_REQUEST, delivered through the handler rather than inline.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserData {
 	
 	/**
@@ -53,6 +55,82 @@
 	}
 		
 	/**
+	 * Failure reasons passed to LoginResultListener.onLoginFailed.
+	 * LOGIN_FAIL_REJECTED: the server answered with a u_id of zero or less and the stored session
+	 * has been cleared.
+	 * LOGIN_FAIL_BAD_REPLY: the reply was missing, was not JSON, or could not be fully applied.
+	 * LOGIN_FAIL_REQUEST: the request could not be built or sent, so no reply will arrive.
+	 */
+	public static final int LOGIN_FAIL_REJECTED = 1;
+	public static final int LOGIN_FAIL_BAD_REPLY = 2;
+	public static final int LOGIN_FAIL_REQUEST = 3;
+
+	/**
+	 * Receives the outcome of every GetUserInfo, GetFBUserInfo and validateThird attempt, exactly
+	 * once per attempt. Callbacks run on the thread that owns userInfoHandler.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * Called after the reply has been applied to QPlayer, the session stored and the current
+		 * screen adjusted.
+		 */
+		void onLoginSuccess(QPlayer player);
+
+		/**
+		 * Called with one of the LOGIN_FAIL_ reasons when an attempt ends without an account.
+		 */
+		void onLoginFailed(int reason);
+	}
+
+	private final CopyOnWriteArrayList<LoginResultListener> loginListeners = new CopyOnWriteArrayList<LoginResultListener>();
+
+	/**
+	 * Registers a listener for login outcomes. Adding the same listener twice has no effect and
+	 * a null listener is ignored.
+	 */
+	public void addLoginResultListener(LoginResultListener listener) {
+		if(listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginResultListener(LoginResultListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginSuccess(QPlayer player) {
+		for(LoginResultListener listener : loginListeners) {
+			try {
+				listener.onLoginSuccess(player);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLoginFailed(int reason) {
+		for(LoginResultListener listener : loginListeners) {
+			try {
+				listener.onLoginFailed(reason);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure from any thread by posting it to userInfoHandler, so listeners hear about
+	 * it on the same thread as replies.
+	 */
+	private void postLoginFailed(final int reason) {
+		userInfoHandler.post(new Runnable() {
+			public void run() {
+				notifyLoginFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * Reuses validateThird with the Facebook identity already held by QPlayer, so thirdId, name
 	 * and headUrl must be set before this is called.
 	 */
@@ -64,27 +142,35 @@
 	
 	Runnable GetUserInfoRunnable = new Runnable(){		
 		public void run() {
-			 String sessionId = LoginUtils.instance().getLoginSession(TexaspokerApplication.getAppContext());
-			 int origin = LoginUtils.instance().getLoginOrigin(TexaspokerApplication.getAppContext());		 
-			 
-			 // The sign is the MD5 of mSignKey followed by the stored session id. The origin read
-			 // from LoginUtils is the value the handler saved after the last successful login.
-			 String sign = EncryptUtil.MD5(QGame.getInstance().mSignKey+sessionId);						
-			 String param = "origin="+origin+"&sessionid="+sessionId+"&sign="+sign+ "&location="+QPlayer.getInstance().location;
-			 
-			 // ConcatLoginParams is applied before configid is appended, so configid always ends
-			 // the parameter string.
-			 param = QGame.getInstance().ConcatLoginParams(param);
-			 param = param + "&configid="+QConfig.getInstance().mConfigId;
-			 String url = QUrlData.mapURLs.get("ValidateSession");
-			 VolleyRequest volleyRequest=new VolleyRequest();
-			 volleyRequest.addRequset(userInfoHandler, url, param, 1, "00007",true);
+			try {
+				 String sessionId = LoginUtils.instance().getLoginSession(TexaspokerApplication.getAppContext());
+				 int origin = LoginUtils.instance().getLoginOrigin(TexaspokerApplication.getAppContext());
+
+				 // The sign is the MD5 of mSignKey followed by the stored session id. The origin read
+				 // from LoginUtils is the value the handler saved after the last successful login.
+				 String sign = EncryptUtil.MD5(QGame.getInstance().mSignKey+sessionId);
+				 String param = "origin="+origin+"&sessionid="+sessionId+"&sign="+sign+ "&location="+QPlayer.getInstance().location;
+
+				 // ConcatLoginParams is applied before configid is appended, so configid always ends
+				 // the parameter string.
+				 param = QGame.getInstance().ConcatLoginParams(param);
+				 param = param + "&configid="+QConfig.getInstance().mConfigId;
+				 String url = QUrlData.mapURLs.get("ValidateSession");
+				 VolleyRequest volleyRequest=new VolleyRequest();
+				 volleyRequest.addRequset(userInfoHandler, url, param, 1, "00007",true);
+			} catch(Exception e) {
+				// No request went out, so no reply will reach userInfoHandler. Listeners are told
+				// through a posted LOGIN_FAIL_REQUEST instead.
+				e.printStackTrace();
+				postLoginFailed(LOGIN_FAIL_REQUEST);
+			}
 		}
 	};
 	
 	/**
 	 * Each call starts a new thread and sends a separate request. Every reply reaches
-	 * userInfoHandler independently.
+	 * userInfoHandler independently, and each attempt ends in its own listener notification,
+	 * including attempts whose request could not be built.
 	 */
 	public void GetUserInfo() {
 		new Thread(GetUserInfoRunnable).start();	
@@ -94,9 +180,13 @@
 	// Handles the server's answer to a session or third-party login validation
 	public Handler userInfoHandler = new Handler() {
 		// Reads the reply text under the key "return". A null reply, or text containing neither
-		// '[' nor '{', is ignored without any effect. Parse or missing-key errors are printed and
-		// dropped, which leaves the player state partly updated.
+		// '[' nor '{', changes no state and is reported to listeners as LOGIN_FAIL_BAD_REPLY.
+		// Parse or missing-key errors are printed and reported the same way; they still leave the
+		// player state partly updated. Listeners are notified once per reply, after the try block,
+		// so a listener that throws is never mistaken for a bad reply.
 		public void handleMessage(Message msg) {
+			boolean loginSucceeded = false;
+			int failReason = LOGIN_FAIL_BAD_REPLY;
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String userInfoStr = data.getString("return");				
@@ -190,7 +280,9 @@
 								}
 							}
 							
+							loginSucceeded = true;
 						} else {
+							failReason = LOGIN_FAIL_REJECTED;
 							LoginUtils.instance().setLoginInfo(TexaspokerApplication
 									.getAppContext(), "", 0);
 							LoginUtils.instance().clearLogin(ActivityUtil.getCurActivity());
@@ -200,6 +292,14 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Exactly one notification per reply, made outside the try so listener errors stay
+			// separate from reply errors.
+			if(loginSucceeded) {
+				notifyLoginSuccess(QPlayer.getInstance());
+			} else {
+				notifyLoginFailed(failReason);
 			}
 		}
 	};	
@@ -224,8 +324,10 @@
     		volleyRequest.addRequset(userInfoHandler, url, param, 1, "00608", true);
         }catch(Exception e)
         {
-        	// On an exception no request is sent, so userInfoHandler is never called.
+        	// On an exception no request is sent, so userInfoHandler never receives a reply.
+        	// Listeners are told through a posted LOGIN_FAIL_REQUEST instead.
         	e.printStackTrace();
+        	postLoginFailed(LOGIN_FAIL_REQUEST);
         }
 	}
 
